The switch-account screen can only be submitted by tapping the login button. The keyboard's action key does nothing useful: on the account field it does not move to the password field, and on the password field it does not start the login. When input fails validation, the error text appears but focus stays where it was. Users should be able to complete the form from the keyboard alone, and focus should land on the field that needs fixing. Enter and action key presses must also never start a second login request while one is still pending.

Today the screen wires click listeners for only four views: the back button, the login button (getRegisterBtn), the forget-password text and the customer-service text. The account and password editors get no editor-action listener and no IME options. Whatever the soft keyboard shows as its action key, it falls back to the framework default. At best that hides the keyboard. It never calls attemptLogin. A hardware Enter key is not handled either. The only way to start a login is onClick, which first checks ClickUtils.isFastClick, hides the keyboard and then calls attemptLogin.

Take account "abcdef" and password "123456". When the user presses the action key on the password field, nothing happens from the screen's point of view. The keyboard may close, and the user still has to find and tap the login button. For a two-field form that is the step people expect to skip, and closing it is what this change is for.

The wanted behaviour has three parts. Each serves the same goal of submitting from the keyboard. First, the account field's action key, or Enter, moves focus to the password field. Second, the password field's action key, or Enter, runs the same attemptLogin the button runs. Third, after a failed check, focus moves to the field that failed, so the user can correct it and press the action key again without touching the screen.

I give the account editor IME_ACTION_NEXT and the password editor IME_ACTION_DONE, then attach a TextView.OnEditorActionListener to each. getAccountEt and getPwdEt are already used through getText(), so they are probably EditText instances and accept both calls. A listener gets two kinds of calls. A soft-keyboard action arrives with the action id and usually a null event. A hardware Enter arrives with IME_NULL and a KeyEvent, and it arrives twice, once for the key down and once for the key up. So I split the check in two. One helper decides whether the call is ours: the expected action id, or any Enter key event. A second helper decides whether to act now: a null event, or the first key down with repeat count zero. The listener returns true for every call that is ours, so the up half of Enter does not fall through and insert anything. It acts only once per press, which matches the repeat-count rule onKeyDown already applies to the back key.

The password listener does not call hideKeyboard before attemptLogin the way onClick does. If the input fails validation, hiding the keyboard just as focus moves back to a field to be fixed would work against the user. So the keyboard path calls attemptLogin first and hides the keyboard only when a request actually started. I also considered routing the keyboard through onClick by calling it with the login button. That would bring in the fast-click debounce and the unconditional hideKeyboard, and it would tie keyboard handling to a view equality check. A direct call is clearer.

A keyboard makes repeated submission easy: Enter can be pressed again while the request is out. Today the only guard is ClickUtils.isFastClick. That is probably time-based, so it would not stop a second submission after a slow network round trip. The progress dialog from showProgress probably blocks touches, but that is not something attemptLogin itself relies on. I add a loginInProgress flag. attemptLogin returns at once while it is set. It is set after validation passes and right before PlatformApi.loginWithAccount, and both onSuccess and onFail clear it next to dismissDialogs. Putting the check inside attemptLogin, and not in each caller, covers the button and the keyboard the same way.

The flag is written from the callback. onFail wraps its setText in runOnUiThread, which suggests the ResultCallback methods may run off the main thread. So I declare the flag volatile, which keeps the write in the callback visible to the next attemptLogin on the UI thread. Clearing it in onSuccess matters on one path in particular. When no login listener is registered, handleLoginResponse sends nothing and the screen stays open, so the user must still be able to try again.

The focus part lives in validateInput. The checks run in a fixed order and only the first failure sets the message. I add a local View that each failing branch fills in: the account editor for the empty and shorter-than-6 account checks, and the password editor for the empty, shorter-than-6 and above-255 password checks. When the result is false, the existing code shows pwdErrorTv with the tip, and right after that the chosen field requests focus. The messages, their order and the return value stay exactly as they are. Only the focus moves. I extend the method's Javadoc to say so.

On the server side, onFail already clears the password field for ErrorCodes.ERROR_INPUT inside the runOnUiThread block. I make that block also request focus on the password field, so the user can retype the password and press Done again. I update the comment above it to mention the focus. The error dialog is still shown in every failure case, as before.

With account "abc" and password "123456", pressing Done today does not validate anything. After the change, validateInput returns false with "账号不能小于6位.", the account field takes focus, the keyboard stays open and no request is sent. With account "abcdef" and password "123456", pressing Done now hides the keyboard, shows the logining progress and calls loginWithAccount once. A second Enter before the response returns is ignored because loginInProgress is true.

There are a few edge cases. An IME that sends IME_ACTION_DONE together with a non-null event is treated by that event's action, so it still fires once. If the account field were multi-line, the IME might show a newline key in place of Next. The view probably sets it single-line, which is worth confirming on a device. The back key path in onKeyDown is untouched, and so is the touch-to-hide-keyboard behaviour in onTouchEvent.

Two imports come in with this: android.view.inputmethod.EditorInfo for the action constants, and android.widget.TextView for the listener interface. Nothing public changes. The Bundle keys, the PrefsStore keys and the values handed to the login listener stay as they are, so the screens that start this activity behave the same.

A test should check several things. Done on the password field with valid input calls attemptLogin exactly once. Next or Enter on the account field only moves focus. A key-down and key-up pair of Enter produces one submission. A second Done while a request is pending does nothing. Each validation failure focuses the right field. After onFail with ERROR_INPUT, the password field is empty and focused, and a new submission is accepted.

@@ -24,7 +24,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cw.platform.api.AccountCache;
 import com.cw.platform.api.PlatformApi;
@@ -61,6 +63,12 @@
 	private String password;
 	private String servicePhone;
 
+	/**
+	 * True from the moment a login request is sent until onSuccess or onFail returns. The callback
+	 * may run off the UI thread, hence volatile.
+	 */
+	private volatile boolean loginInProgress;// 登录请求是否正在进行
+
 	private LinearLayout popUpLayout;// 最外包裹布局
 
 	@Override
@@ -109,6 +117,69 @@
 		loginView.getRegisterBtn().setOnClickListener(this);
 		loginView.getForgetTv().setOnClickListener(this);
 		loginView.getCallServiceTv().setOnClickListener(this);
+		bindKeyboardActions();
+	}
+
+	/**
+	 * 键盘提交：账号框的"下一步"/回车跳到密码框，密码框的"完成"/回车直接登录
+	 */
+	private void bindKeyboardActions() {
+		loginView.getAccountEt().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		loginView.getPwdEt().setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		loginView.getAccountEt().setOnEditorActionListener(
+				new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+							return false;
+						}
+						if (shouldActOnKey(event)) {
+							loginView.getPwdEt().requestFocus();
+						}
+						return true;
+					}
+				});
+
+		loginView.getPwdEt().setOnEditorActionListener(
+				new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+							return false;
+						}
+						if (shouldActOnKey(event)) {
+							// The keyboard stays up when validation fails, so the user can fix
+							// the focused field right away.
+							attemptLogin();
+							if (loginInProgress) {
+								hideKeyboard();
+							}
+						}
+						return true;
+					}
+				});
+	}
+
+	/**
+	 * True when the editor event belongs to the keyboard submit: the expected IME action, or a
+	 * hardware Enter key (both its down and its up, so the whole key press is consumed).
+	 */
+	private boolean isKeyboardAction(int actionId, KeyEvent event, int expectedAction) {
+		if (actionId == expectedAction) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Acts once per press: on a soft-keyboard action (no event) or on the first down of Enter.
+	 */
+	private boolean shouldActOnKey(KeyEvent event) {
+		return event == null
+				|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
 	}
 
 	@Override
@@ -152,6 +223,11 @@
 
 	/** 登录 */
 	private void attemptLogin() {
+		// 上一次登录请求尚未返回时忽略，避免按钮和键盘重复提交
+		if (loginInProgress) {
+			return;
+		}
+
 		// These locals shadow the username and password fields. The callback captures the typed
 		// values, not the fields.
 		String username = loginView.getAccountEt().getText().toString();
@@ -165,6 +241,8 @@
 		showProgress(getResources().getString(
 				ResourceLoader.StringIds.logining).toString());
 
+		// 请求返回（onSuccess/onFail）前不再接受新的提交
+		loginInProgress = true;
 		String serverId = "0";
 		PlatformApi.loginWithAccount(this, username, pwd, serverId, 1,
 				new ResultCallback() {
@@ -172,6 +250,7 @@
 					@Override
 					public void onSuccess(BaseResponse response) {
 						dismissDialogs();
+						loginInProgress = false;
 						// The typed account is saved as the username on every success. The
 						// password is stored only when the "isSave" preference is true.
 						PrefsStore.getInstance(SwitchAccountActivity.this)
@@ -219,15 +298,17 @@
 					@Override
 					public void onFail(int errorCode, String responseMsg) {
 						dismissDialogs();
-						// For ErrorCodes.ERROR_INPUT, the password field is cleared on the UI
-						// thread and the account text is left in place. The error dialog is shown
-						// in every failure case.
+						loginInProgress = false;
+						// For ErrorCodes.ERROR_INPUT, the password field is cleared and focused on
+						// the UI thread and the account text is left in place. The error dialog is
+						// shown in every failure case.
 						if (ErrorCodes.ERROR_INPUT == errorCode) {
 							runOnUiThread(new Runnable() {
 
 								@Override
 								public void run() {
 									loginView.getPwdEt().setText("");
+									loginView.getPwdEt().requestFocus();
 
 								}
 							});
@@ -242,23 +323,29 @@
 	 * Returns true only when every check passes. Checks run in order and the first failure sets
 	 * the single message: empty account, account under 6 characters, empty password, password
 	 * under 6, then any character above 255. For example, account "abcdef" with password "12345"
-	 * shows "密码不能小于6位.".
+	 * shows "密码不能小于6位.". The field at fault also takes the focus: the account field for the
+	 * two account checks, the password field for the three password checks.
 	 */
 	private boolean validateInput(String account, String pwd) {
 		boolean flag = true;
 		String tip = "";
+		View errorField = null;// 校验失败时需要获取焦点的输入框
 		if (StringUtils.isEmpty(account)) {
 			tip = "账号不能为空.";
+			errorField = loginView.getAccountEt();
 			flag = false;
 		} else if (account.length() < 6) {
 			tip = "账号不能小于6位.";
+			errorField = loginView.getAccountEt();
 			flag = false;
 		} else if (StringUtils.isEmpty(pwd)) {
 			tip = "密码不能为空.";
+			errorField = loginView.getPwdEt();
 
 			flag = false;
 		} else if (pwd.length() < 6) {
 			tip = "密码不能小于6位.";
+			errorField = loginView.getPwdEt();
 			flag = false;
 		}
 
@@ -267,6 +354,7 @@
 			for (char c : arr) {
 				if (c > 255) {
 					tip = "密码格式错误.";
+					errorField = loginView.getPwdEt();
 					flag = false;
 					break;
 				}
@@ -275,6 +363,9 @@
 		if (!flag) {
 			loginView.getPwdErrorTv().setVisibility(View.VISIBLE);
 			loginView.getPwdErrorTv().setText(tip);
+			if (errorField != null) {
+				errorField.requestFocus();
+			}
 		}
 		return flag;
 	}
